Using the refresh row in the background status details sheet leaves the card stuck. The sheet's data is thrown away and a message later says the calculation is complete, but the result never reaches the card: its line keeps the old verdict and a reopened sheet still says to wait.

After a refresh, the card should say it is refreshing, then card and sheet should show the new result without leaving the screen, even if the card was briefly off screen. The completion message should appear once per tap. The sheet's please-wait texts must also be readable before any result exists.

The refresh row in the details sheet does two things that do not meet. It sets record24h, record72h and record7d to null and all six millis fields to -1, and then it starts a forced request through DealBreakChecker.requestRecords(true). The observer on that request only shows background_status_toast_calculation_completed. The comment above it says so outright: the subscription stores no record or millis itself. So the code discards the data, announces that new data is ready, and leaves the fields empty.

What fills the fields is the callback in refresh(), which begins storing with record24h = data.first. Nothing in the row's handler calls refresh(), so recovery depends on something else, which per the class comment is the next resume of the host activity. A user who stays on the screen gets no resume. A refresh() subscription that is still open might happen to deliver the new result, but that depends on how DealBreakChecker emits, and I do not want the row to rest on it.

Take a card with unstableMillis24h at 2,400,000, which is 40 minutes. The user taps the refresh row, the field becomes -1, and the completion toast appears some time later. Under the present lines the field is still -1 at that point and record24h is still null, so a reopened sheet shows please-wait texts and its rows answer with the calculating toast. With the new lines the same completion also calls refresh(), whose callback stores the fresh record and its millis, so the next sheet has real durations.

I considered having the row's observer write the records directly. That would repeat the storing and verdict logic of refresh(), or force me to move a long callback into a method of its own. Calling refresh() reuses the path a resume already takes, and refresh() disposes its previous subscription first, so an earlier pending result cannot land on top of the new one. The cost is a second request with false, which should return the result just calculated; resume already relies on the same behaviour, but it is worth confirming in DealBreakChecker.

Calling refresh() from the observer raises one risk. If DealBreakChecker shares a stream between its callers, the request inside refresh() could make the forced subscription fire again, which would call refresh() again, and so on. I put take(1) after the existing filter, so the first complete result ends the subscription. That gives one toast and one follow-up refresh per tap, and incomplete results are still dropped before they count.

The card can also be off screen when the calculation ends. onDetachedFromWindow disposes the pending subscription and clears refreshDisposable, so starting a new one on a detached card would leave a subscription that nothing cancels until the next refresh or detach. I therefore check isAttachedToWindow() before calling refresh(), while the toast still shows either way. The skipped work is picked up in onAttachedToWindow: if record24h is null and refreshDisposable is null, the card refreshes itself. Both conditions matter. A card that already holds records does not request again on attach, and a new card whose initial refresh has delivered its disposable does not ask twice.

While the recalculation runs, the card's own line is misleading as well. The handler clears the records behind the verdict but never touches statusText, so the old judgement stays up with nothing to support it. The incomplete-result branch in refresh() already has the right wording, background_status_text_data_refreshing in the accent colour. I move those two calls into showRefreshingText() and use it in both places, so the waiting state looks the same however it is reached.

The same waiting state has a flaw before the first result. The comment on unstableColor and stableColor says they are assigned only inside refresh's callback, so a sheet opened earlier uses 0 for its spans. As an Android colour, 0 is fully transparent, so the highlighted please-wait text is there but cannot be seen. With the new lines both colours hold colorAccent from initView onward, and the text is readable. After a tap on the refresh row they return to the accent colour too, instead of keeping the tint of a discarded verdict.

I gather the clearing into clearRecords(): null records, -1 millis and accent colours. initView calls it after the context field is set and before refresh() runs, and the row calls it on tap. At construction the records and millis already have those values, so only the colours change there. The constructors stay as they are, and the two settings fragments that build the card with getActivity() need no change.

A test should drive a fake record source. It should tap refresh, check that the card shows the refreshing text and the millis are -1, then deliver a complete result and check that the fields hold the new values and the toast appears once. A second case should detach the card before completion, reattach it and expect the records to arrive. A third should open the sheet before any result and check that neither colour is 0.

@@ -4,8 +4,9 @@
  * DealBreakChecker.requestRecords(false), copies each record and its stable and unstable millis
  * into fields, then picks a status message and colours from the unstable durations and the days
  * since install. Tapping the card opens a bottom sheet built from those same fields, where each
- * row opens DealMakeActivity with that window's intervals, and a refresh row clears the fields and
- * requests again. While attached, the card is registered with the host BaseActivity so every
+ * row opens DealMakeActivity with that window's intervals, and a refresh row clears the fields,
+ * requests again and runs refresh() once the new result is complete.
+ * While attached, the card is registered with the host BaseActivity so every
  * resume runs refresh() again, and detaching unregisters it and disposes the pending subscription.
  */
 package com.pl.getaway.component.fragment.setting;
@@ -54,8 +55,8 @@
     public static final String stableDescText = GetAwayApplication.getInstance().getString(R.string.background_status_stable_desc);
 
     /**
-     * Both colours are assigned only inside refresh's callback, so a dialog opened before the
-     * first complete result uses the int default 0 for its spans.
+     * clearRecords sets both to the accent colour, so the please-wait texts of a dialog opened
+     * before a complete result are readable; refresh's callback then picks the final colours.
      */
     public int unstableColor;
     public int stableColor;
@@ -127,6 +128,9 @@
 
         // The whole card is the click target, not just the status text.
         setOnClickListener(this::showStatusDialog);
+
+        // The dialog can be opened before the first result, so the waiting state is set up here.
+        clearRecords();
 
         // refresh runs last, after statusText and runningSwitch are found, because its callback
         // writes to both.
@@ -308,18 +312,20 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 ToastUtil.show(R.string.background_status_toast_data_calculating_tilde);
-                // Clearing the records and setting the millis back to -1 makes a reopened dialog
-                // show please-wait texts, and its rows show the calculating toast until data is
-                // stored again.
-                record24h = record72h = record7d = null;
-                unstableMillis24h = unstableMillis72h = unstableMillis7d = -1;
-                stableMillis24h = stableMillis72h = stableMillis7d = -1;
-                // The filter drops results that lack the 24-hour or 72-hour record. This
-                // subscription only shows the completion toast; it stores no record or millis
-                // itself.
-                DealBreakChecker.requestRecords(true).observeOn(AndroidSchedulers.mainThread()).filter(kb -> kb != null && kb.first != null && kb.second != null).subscribe(RxSchedulers.observer(kb -> {
+                // After clearing, a reopened dialog shows please-wait texts and its rows show the
+                // calculating toast until data is stored again. The card drops its old verdict too.
+                clearRecords();
+                showRefreshingText();
+                // The filter drops results that lack the 24-hour or 72-hour record. take(1) ends
+                // the subscription at the first complete one, so the refresh it starts cannot
+                // start another.
+                DealBreakChecker.requestRecords(true).observeOn(AndroidSchedulers.mainThread()).filter(kb -> kb != null && kb.first != null && kb.second != null).take(1).subscribe(RxSchedulers.observer(kb -> {
                     if (kb != null) {
                         ToastUtil.show(R.string.background_status_toast_calculation_completed);
+                        // A detached card catches up in onAttachedToWindow instead.
+                        if (isAttachedToWindow()) {
+                            refresh();
+                        }
                     }
                 }));
             }
@@ -378,13 +384,34 @@
     };
 
     /**
+     * Puts the cached fields into the "not computed yet" state that the dialog shows as
+     * please-wait texts.
+     */
+    private void clearRecords() {
+        record24h = record72h = record7d = null;
+        unstableMillis24h = unstableMillis72h = unstableMillis7d = -1;
+        stableMillis24h = stableMillis72h = stableMillis7d = -1;
+        unstableColor = stableColor = context.getResources().getColor(R.color.colorAccent);
+    }
+
+    private void showRefreshingText() {
+        statusText.setText(R.string.background_status_text_data_refreshing);
+        statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Registering on attach and removing on detach means a card that is off screen is not
-     * refreshed on resume.
+     * refreshed on resume. A card that comes back without records requests them here.
      */
     @Override
     public void onAttachedToWindow() {
         ((BaseActivity) context).addLifecycleListener(activityListener);
         super.onAttachedToWindow();
+        // Detaching clears refreshDisposable, so a refresh still pending from initView is not
+        // started twice.
+        if (record24h == null && refreshDisposable == null) {
+            refresh();
+        }
     }
 
     /**
@@ -414,8 +441,7 @@
                     // An incomplete result leaves the cached records and millis as they were and
                     // shows a refreshing text in the accent colour; data.third is not tested here.
                     if (data == null || data.first == null || data.second == null) {
-                        statusText.setText(R.string.background_status_text_data_refreshing);
-                        statusText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                        showRefreshingText();
                         return;
                     }
                     record24h = data.first;
